When the card's content is filled, each grid section is given an item count at that moment, but its keys, types and cells keep looking at the caller's own list. If that list shrinks, grows or is reordered afterwards, the announced count and the items no longer agree, and a cell can ask for an index that is gone. Each section should stay consistent with the items it had when it was filled, for both the primary and the secondary list. Later changes to a list, including replaced items, should appear the next time the content is filled.

Each time invoke runs it describes two grid sections. For the primary one it reads primaryItems.size() into primarySize, then hands this.primaryItems itself to ItemKeyLambda, ItemTypeLambda and LutItemRenderer. The secondary section follows the same pattern with secondaryItems and PresetRenderLambda. So the count is a fixed number from the moment of the call, while the three helpers beside it hold a reference to a list that belongs to somebody else.

Those two facts only agree as long as nobody touches the list. A grid normally asks for keys, types and cell content lazily, while it measures and scrolls, so the helpers probably run well after invoke has returned. Anything that adds, removes or moves an entry in between leaves the section with a count from one state of the list and items from another. The class takes plain List values and its constructor only stores them, so nothing here promises that they are immutable. The composable code that builds this binding passes in two lists of its own, and whether they are ever modified in place still has to be checked.

Take a primary list of five entries. Today primarySize is 5 and the section is registered with 5. If the owner then removes two entries, the list has three, but the grid may still ask for index 4. The helpers are holding the same shortened list, so a lookup at 4 probably ends in an IndexOutOfBoundsException. With a copy taken in invoke, the count is 5, the copy still holds five entries, and index 4 resolves to the entry that was there when the section was described.

The quieter case is a list that grows. Start with three entries A, B, C and insert X at the front after invoke. The section still announces 3, but index 0 now gives X and index 2 gives B, so C drops out of the section and every key shifts by one, with no exception to point at the cause. Working from a copy, indexes 0 to 2 stay A, B, C until the content is filled again, and then all four entries appear together.

The fix is to copy each list once inside invoke and let the size, the keys, the types and the renderer all use that copy. Copying in the constructor looks tidier, but it would freeze the items for the lifetime of the binding, and the header comment says that invoke reads the values each time it runs. A binding that is invoked again after its list has changed must still pick up the new state, so the copy belongs at the point where the size is read now. Bounds checks in the helpers would only hide the overrun and would do nothing about shifted entries.

Copying reads the whole list where the present code reads only its size. That costs time linear in the list on each invoke, which is acceptable for the items of one card. If a caller passes an observable list, reading all of it during invoke should still register the dependency, probably more completely than size alone does. A plain list whose entry is replaced in place behaves differently: today a cell drawn later can show the replacement, and from now on it shows after the next invoke. That is the price of a consistent section. The copy does not make it safe to modify a list from another thread while invoke is running, and I am not trying to solve that.

The values map stays shared as it is. It takes no part in the count or in index lookups, so it cannot cause this mismatch, and the renderers may well rely on seeing fresh values through it. An empty list still yields a section with zero items, and a null list still fails at the same statement position, since copying null throws a NullPointerException just as calling size on it does. The header comment needs to change too, because it describes only the sizes as taken at invoke time.

A test should invoke the binding with a scope that records the count and the helpers, then shrink the source list and check that the last index still resolves to its earlier item. It should do this for both sections, since each has its own list. A second invoke on the same binding should then report the new size, which guards against someone later moving the copy into the constructor.

@@ -1,13 +1,16 @@
 /*
  * Fills a card's scope with content when invoked: two named actions first, then two grid sections
  * built from the primary and secondary item lists. The constructor only stores the ten values, and
- * invoke reads them each time it runs, so list sizes are taken at that moment. Both sections share
- * lutName, values and thumbnail, while each uses its own list and its own callback.
+ * invoke reads them each time it runs. At that moment it copies each item list, and the count,
+ * keys, types and content of a section all work from that copy. A list that its owner changes later
+ * therefore shows its new state at the next invoke, never halfway through a section. Both sections
+ * share lutName, values and thumbnail, while each uses its own list and its own callback.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -49,22 +52,28 @@
         final PreviewLambda previewLambda = new PreviewLambda(this.lutName, this.thumbnail, this.originalSupplier, (byte)7, false);
         MeasureScope2.addAction(scope, "card_action_original", new ComposableLambdaImpl(-2061443733, true, previewLambda), 2);
         final SelectorLambda primarySelector = new SelectorLambda((byte)22);
-        // The count passed to addIndexedItems is the list size at this call, so an empty list adds
-        // a section with zero items.
-        final int primarySize = this.primaryItems.size();
-        final ItemKeyLambda primaryKeys = new ItemKeyLambda(primarySelector, this.primaryItems, (byte)13);
-        final ItemTypeLambda primaryTypes = new ItemTypeLambda(this.primaryItems, (byte)13);
+        // The grid may ask for keys, types and cells after this method has returned, so they must
+        // not look at the caller's list, which can have changed by then. The copy keeps every index
+        // below the announced count valid and bound to the same item.
+        final List primarySnapshot = new ArrayList(this.primaryItems);
+        // The count passed to addIndexedItems is the size of the copy made at this call, so an
+        // empty list adds a section with zero items.
+        final int primarySize = primarySnapshot.size();
+        final ItemKeyLambda primaryKeys = new ItemKeyLambda(primarySelector, primarySnapshot, (byte)13);
+        final ItemTypeLambda primaryTypes = new ItemTypeLambda(primarySnapshot, (byte)13);
         // Only the primary renderer receives primarySetter; the secondary renderer below gets
         // secondaryAction and no setter.
-        final LutItemRenderer primaryRenderer = new LutItemRenderer(this.primaryItems, this.lutName, this.values, this.thumbnail, this.primaryAction, this.primarySetter, (byte)0);
+        final LutItemRenderer primaryRenderer = new LutItemRenderer(primarySnapshot, this.lutName, this.values, this.thumbnail, this.primaryAction, this.primarySetter, (byte)0);
         final ComposableLambdaImpl primaryContent = new ComposableLambdaImpl(802480018, true, primaryRenderer);
         final GridScope gridScope = (GridScope)scope;
         gridScope.addIndexedItems(primarySize, primaryKeys, primaryTypes, primaryContent);
         final SelectorLambda secondarySelector = new SelectorLambda((byte)23);
-        final int secondarySize = this.secondaryItems.size();
-        final ItemKeyLambda secondaryKeys = new ItemKeyLambda(secondarySelector, this.secondaryItems, (byte)14);
-        final ItemTypeLambda secondaryTypes = new ItemTypeLambda(this.secondaryItems, (byte)14);
-        final PresetRenderLambda secondaryRenderer = new PresetRenderLambda(this.secondaryItems, this.lutName, this.values, this.thumbnail, this.secondaryAction, (byte)0);
+        // Copied for the same reason as the primary list: count and items must stay in step.
+        final List secondarySnapshot = new ArrayList(this.secondaryItems);
+        final int secondarySize = secondarySnapshot.size();
+        final ItemKeyLambda secondaryKeys = new ItemKeyLambda(secondarySelector, secondarySnapshot, (byte)14);
+        final ItemTypeLambda secondaryTypes = new ItemTypeLambda(secondarySnapshot, (byte)14);
+        final PresetRenderLambda secondaryRenderer = new PresetRenderLambda(secondarySnapshot, this.lutName, this.values, this.thumbnail, this.secondaryAction, (byte)0);
         gridScope.addIndexedItems(secondarySize, secondaryKeys, secondaryTypes, new ComposableLambdaImpl(802480018, true, secondaryRenderer));
         // Returns the shared unit value, so callers get no result from this lambda.
         return UnitValue.INSTANCE;
